A tracker can only use an inner container class that has a constructor taking a single Context, because that is the only way the container is ever built. Let a tracker subclass decide how its container is constructed, so that containers with extra constructor arguments become possible. Existing trackers must keep working unchanged. If no suitable container can be produced, the assets container should stay attached where it was.

When the parent of `contentView` does not carry the `KEY_INNER_AD_VIEW` tag, `trackView` detaches `contentView` and then builds a container by reflection: it looks up the constructor of `innerAdViewClass` that takes one `Context` and calls it. A subclass chooses the class but has no say in the construction. A container that needs a corner radius, an attribute set or a collaborator therefore cannot be used unless it also declares a bare `Context` constructor. The compiler does not enforce that requirement, so a mistake only surfaces at run time.

I move the construction into a protected open method, `createInnerAdView(context)`, whose default body is the same reflective call. It has to be open rather than abstract, because `NdaNativeNormalAdTracker` already extends this class with `FrameLayout` and must compile without a change. Adding a constructor parameter that holds a factory would also work, but the class already takes its variations through overridable members such as `innerAdViewClass` and `internalTrackView`, so a method fits better. The method is protected because only `trackView` and subclasses have a reason to call it.

The hook opens one new hole. `trackView` matches the container class exactly, as the comment on `innerAdViewClass` says, and an override typed to return `T` may legally return a subclass of it. Such a container would work once, but a later call would probably fail to match it, find it again through its tag and pass it to `adView.addView` while it still has a parent, which Android rejects with an exception. I therefore compare the class of the new container with `innerAdViewClass` and call `StateErrors.report` on a mismatch, then return. The reflective default always yields the exact class, so this check cannot affect a tracker that does not override the method.

The order matters too. At present `ViewHierarchy.removeFromParent(contentView)` runs before the constructor lookup, so a failed lookup leaves the assets container detached. I create and check the container first and detach `contentView` only afterwards. An exception from the constructor lookup still propagates as it does now, but the assets container keeps its parent.

Take an `innerAdViewClass` whose only constructor is `(Context, Float)`. Today `getDeclaredConstructor` throws `NoSuchMethodException` after the detach; with the hook, an override can return an instance built with `8f`, and that instance is tagged, filled and added to `adView`. With `FrameLayout` and no override, both versions produce a plain `FrameLayout` tagged `gfp__ad__inner_ad_view`. Tests should pin down both of these cases. They should also cover an override that returns an anonymous subclass of `FrameLayout`: `internalTrackView` must not be reached, and the parent of the assets container must be the same as before the call.

@@ -47,14 +47,18 @@
             // Reuse the asset container's parent if it is already an inner ad view, else wrap it in a new one
             innerAdView = contentView.parent as? ViewGroup
             if (innerAdView?.tag != KEY_INNER_AD_VIEW) {
+                // Created and checked before contentView is detached, so that a failure here
+                // leaves the assets container where it was.
+                val newInnerAdView = createInnerAdView(context)
+                if (newInnerAdView.javaClass != innerAdViewClass) {
+                    StateErrors.report("Inner ad view is not exactly ${innerAdViewClass.name}.")
+                    return
+                }
                 ViewHierarchy.removeFromParent(contentView)
-                // Built by reflection, so T must declare a constructor taking a single Context;
-                // the tag lets a later call recognise and reuse it.
-                innerAdView = innerAdViewClass
-                    .getDeclaredConstructor(Context::class.java)
-                    .newInstance(adView.context)
-                innerAdView.tag = KEY_INNER_AD_VIEW
-                innerAdView.addView(contentView)
+                // The tag lets a later call recognise and reuse the container.
+                newInnerAdView.tag = KEY_INNER_AD_VIEW
+                newInnerAdView.addView(contentView)
+                innerAdView = newInnerAdView
             }
             adView.addView(innerAdView)
         }
@@ -64,10 +68,23 @@
     }
 
     /**
-     * Class of the inner container; trackView compares it exactly and instantiates it through its
-     * Context constructor.
+     * Class of the inner container; trackView compares it exactly, and createInnerAdView
+     * instantiates it through its Context constructor unless overridden.
      */
     abstract val innerAdViewClass: Class<T>
+
+    /**
+     * Creates the inner container that trackView wraps around the assets container. Override it
+     * if the container class has no constructor taking a single Context, or needs more arguments.
+     *
+     * @param context   The context of the native ad view.
+     * @return A new container without a parent. Its class must be exactly innerAdViewClass.
+     */
+    protected open fun createInnerAdView(context: Context): T =
+        innerAdViewClass
+            .getDeclaredConstructor(Context::class.java)
+            .newInstance(context)
+
     abstract fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: T, clickableViews: Map<String, View>,
